The updater can treat a bad download as a success. A redirect response that is not followed, or a body that stops early, is still saved as the APK and handed to the installer. The user then gets a broken package instead of the "try later" message. Such downloads should be reported as failures.

Today the background thread opens the connection and sets the progress maximum from getContentLength. It copies whatever getInputStream yields into the APK file, then sets done to true. It never looks at the response code. For 4xx and 5xx codes, HttpURLConnection already throws from getInputStream, so those fail. A 3xx redirect that the connection does not follow, for example one between http and https, is a different case. It returns its own short body without throwing. That body gets written as DealsApp.apk, done becomes true, and installApk is launched on a few hundred bytes of HTML. The copy loop also accepts any amount of data. If the stream ends before the declared length, depending on the connection implementation, the truncated file is installed as well.

I want both checks in the existing try block. Throwing an IOException there reuses the path that is already in place. The try-with-resources closes the streams, the finally disconnects, and the catch logs "下载新版本失败：" with the exception text. The UI runnable then dismisses the progress dialog and shows the existing toast. I could add a separate error branch or a different toast, but that would duplicate this path. The toast text stays as it is, and the log message now says what actually went wrong.

The response code check goes before setMax, so nothing is written for a non-200 response. The length check counts the bytes written in a long and compares the total with the content length only when that length is known. getContentLength returns -1 for chunked responses, so a guard of length >= 0 keeps those downloads working as before. The check sits inside the resource block, so a short file is rejected before done can be set. The comment next to done stays true. IOException needs an import.

Examples: a 302 with a 180-byte body now ends with "服务器返回 HTTP 302" in the log and the failure toast, where today it starts an install. Take a 4194304-byte package whose stream ends after 3000000 bytes. It now logs "安装包不完整：已下载 3000000 字节，应为 4194304 字节" instead of installing. A complete 4194304-byte download still reaches done = true. A test should cover a non-200 code, a short body with a known length, and a chunked body with length -1.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -91,17 +92,29 @@
 					HttpURLConnection conn = (HttpURLConnection) new URL(NetworkTaskStarter.resolveUrl(downloadUrl))
 							.openConnection();
 					try {
+						int code = conn.getResponseCode();
+						if (code != HttpURLConnection.HTTP_OK) {
+							throw new IOException("服务器返回 HTTP " + code);
+						}
+						int length = conn.getContentLength();
 						// Each written chunk adds its byte count. A 4194304-byte file read in full
 						// 8192-byte chunks reaches the maximum after 512 reads.
-						progress.setMax(conn.getContentLength());
+						progress.setMax(length);
 						File dir = new File(Environment.getExternalStorageDirectory(), dirName);
 						dir.mkdirs();
 						try (InputStream in = conn.getInputStream();
 								FileOutputStream out = new FileOutputStream(new File(dir, apkFileName))) {
 							byte[] buffer = new byte[8192];
+							long total = 0;
 							for (int n; (n = in.read(buffer)) > 0;) {
 								out.write(buffer, 0, n);
+								total += n;
 								progress.incrementProgressBy(n);
+							}
+							// A length of -1 means the server did not declare one, so only a known
+							// length can be checked.
+							if (length >= 0 && total != length) {
+								throw new IOException("安装包不完整：已下载 " + total + " 字节，应为 " + length + " 字节");
 							}
 						}
 					} finally {
